The reply for the user's own reviews hands over each review's labels and picture addresses as one comma-joined text. Every screen that wants single labels or pictures has to cut that text up itself and deal with missing text, stray spaces and empty pieces. Let a review give its labels and its pictures as separate, clean items. Let the reply also say which labels occur among its reviews and how many reviews carry each, and pick out the reviews with a chosen label, so the list can be narrowed by label. The joined texts must stay available as today.

The reply model keeps labels and picurls of each review as two plain strings, and the comments above those fields tell the caller to split them before use. The file's opening comment says the same to any adapter. So the class knows the format, describes it in four places, and leaves the work to whoever reads it. That is the gap: knowledge about the shape of this data sits here, while the code that acts on it has to sit somewhere else.

The cost shows as soon as more than one screen wants the items. Each one must remember that picurls can be null when it was never set, that a space may follow a comma, and that two commas in a row leave an empty piece. A label screen that forgets the last point draws a blank chip, and a picture row that forgets it tries to load an empty address. None of these mistakes is visible at the place where the data is defined.

MeCommentAdapter takes a ListBean for each row, so the review itself is the natural thing to ask for its items. I add labelItems and picurlItems to ListBean, both returning a list of strings. Both go through one private helper on the outer class, splitItems, so labels and pictures cannot drift apart in how they treat blanks. The nested class can call a private static method of its enclosing class, so nothing has to be opened up for this.

The alternative would be to change the two fields to lists and convert in the setters. I reject that. The reply carries comma-joined text, and the type of these fields probably decides how the JSON mapper fills them, so a list field would likely stop the reply from parsing. It would also break any caller that reads the string today. Keeping the raw text and deriving the items from it leaves both the wire format and the existing accessors alone.

I also avoid the get prefix on the new methods. Some mappers treat every getter as a property, and a bean with an extra property could be written out with fields the server does not know. Whether the mapper in use here does so still has to be checked, but a name such as labelItems avoids the question at no cost. It also signals that the result is worked out on demand and is not a stored value.

Take a review whose labels are "clean, cheap,,easy". Under the present lines the caller holds exactly that text, and a bare split on the comma gives four pieces, one with a leading space and one empty. Under the new lines labelItems gives clean, cheap and easy, three items in their original order. The helper trims each piece and keeps it only if something is left after trimming.

For pictures, the null case matters most. With picurls never set, getPicurls returns null, and calling split on that throws. picurlItems returns an empty list for it, so a row without pictures can loop over nothing. An empty string ends the same way: splitting it yields one empty piece, and the helper drops that piece. Callers that need to tell null from empty can still look at the raw string.

The second half of the need is on the reply itself. Once labels are real items, the useful question for a list screen is which labels occur and how many reviews carry each. labelCounts answers it with a LinkedHashMap, so labels come out in the order they first appear in the list. A plain HashMap would give an arbitrary order, and filter chips built from it could follow no order a user would recognise.

I count reviews, not occurrences. Suppose three reviews have the labels "clean,cheap", "clean,clean" and null. Counting every item would report clean three times, which would not match the two rows a user sees after choosing it. Passing the items of each review through a LinkedHashSet first gives clean 2 and cheap 1. labelItems itself keeps the repeat, because it should report what the text holds and not quietly correct it.

reviewsWithLabel then returns the matching reviews in list order; for clean in that example it gives the first two. It relies on hasLabel, which compares whole items. Searching the raw text with contains would be shorter but wrong, since a label that is part of a longer one would match too. A label taken from labelCounts always finds as many reviews as its count says, because both read the same trimmed items.

Both reply methods return an empty result when the list is null, which it is until setList is called. They build fresh collections on every call, so a screen can change what it receives without touching the reply. The ListBean objects inside the filtered list are the same ones, though, not copies. That is what an adapter needs if it updates a review and later shows the full list again.

There are limits I accept. The request behind this reply takes a page and a page size, so the counts probably cover one loaded page and not all of the user's reviews; the comment on labelCounts says it counts this reply only. A picture address that itself contains a comma would be cut in two, but the joined format already makes that ambiguous. I do no caching: the texts are short, and a cached list would have to be dropped whenever a setter runs.

Several comments become untrue and have to move with the code. The opening comment says adapters must split the strings first, and the two field comments repeat it, so they now point to the item methods. The description of ListBean calls it plain setters and getters only, which no longer covers everything in it. The collections I use need imports next to List, and I stay with simple loops, since I do not know that streams are safe on every Android version this runs on.

A test should pin the splitting for null, an empty string, a text of commas only, and the mixed example with spaces and a double comma. It should check that setting labels leaves the raw field value as given after labelItems has been called. For the reply it should cover a null list, the repeated label counted once per review, the order of the keys, and a label that is part of a longer one. The existing callers of getList and getCode need no change, as nothing they use gets a new type or meaning.

@@ -1,11 +1,15 @@
 /*
  * Models the reply for the user's own review list: a status code, a message and the reviews as
- * nested ListBeans. Labels and picture addresses come back as single comma-separated strings. Any
- * adapter that shows them must split them into separate items first.
+ * nested ListBeans. Labels and picture addresses come back as single comma-separated strings. Each
+ * ListBean also gives them as separate items, and the reply can count and filter reviews by label.
  */
 package com.brilator.parking.modev2.mev2.ui.baen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的评价列表：labels 与 picurls 为逗号分隔的文本
@@ -44,8 +48,44 @@
     }
 
     /**
-     * One review with its place name, category, text, score, labels and pictures. These are plain
-     * setters and getters with no checks.
+     * Counts how many reviews of this reply carry each label, in the order the labels first
+     * appear. A label repeated within one review counts once. Empty when no list was set.
+     */
+    public Map<String, Integer> labelCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (list == null) {
+            return counts;
+        }
+        for (ListBean review : list) {
+            for (String label : new LinkedHashSet<>(review.labelItems())) {
+                Integer seen = counts.get(label);
+                counts.put(label, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the reviews of this reply that carry the given label, in list order. Empty when none
+     * does or no list was set.
+     */
+    public List<ListBean> reviewsWithLabel(String label) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean review : list) {
+            if (review.hasLabel(label)) {
+                matches.add(review);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One review with its place name, category, text, score, labels and pictures. The setters and
+     * getters are plain and have no checks. labelItems and picurlItems read the joined texts as
+     * separate items.
      */
     public static class ListBean {
 
@@ -69,13 +109,13 @@
          */
         private float score;
         /**
-         * All labels are in one comma-separated string. Split it before handing it to a label list
-         * adapter.
+         * All labels in one comma-separated string, as received. Use labelItems to get them one by
+         * one.
          */
         private String labels;
         /**
-         * Picture addresses are joined by commas in one string. Split them before loading each
-         * image, and expect null if the field was never set.
+         * Picture addresses joined by commas in one string, as received, or null if the field was
+         * never set. Use picurlItems to get them one by one.
          */
         private String picurls;
 
@@ -159,6 +199,22 @@
             this.labels = labels;
         }
 
+        /**
+         * The labels as separate items in their original order, trimmed and without blank ones.
+         * Never null.
+         */
+        public List<String> labelItems() {
+            return splitItems(labels);
+        }
+
+        /**
+         * Tells whether this review carries the label. Only a whole label matches, not a part of a
+         * longer one.
+         */
+        public boolean hasLabel(String label) {
+            return labelItems().contains(label);
+        }
+
         public String getPicurls() {
             return picurls;
         }
@@ -166,5 +222,31 @@
         public void setPicurls(String picurls) {
             this.picurls = picurls;
         }
+
+        /**
+         * The picture addresses as separate items in their original order, trimmed and without
+         * blank ones. Never null.
+         */
+        public List<String> picurlItems() {
+            return splitItems(picurls);
+        }
+    }
+
+    /**
+     * Splits a comma-separated text into a new list of trimmed items. Blank pieces are left out,
+     * and null gives an empty list.
+     */
+    private static List<String> splitItems(String joined) {
+        List<String> items = new ArrayList<>();
+        if (joined == null) {
+            return items;
+        }
+        for (String part : joined.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 }
